The routines that compare a time with the current clock and print one of three lines can pick the wrong line. Each one consults the clock again for its second test, so a time that exactly matches the clock at the first test can still be reported as already past if a millisecond goes by in between. Every such routine should decide from a single moment, so that the printed line is true for that moment. The wording of the lines, what is printed around them and each routine's return value or exception should stay as they are.

Fifteen routines here share one step. They hold a time in a long and print one line if the clock is still before it, a second if the clock equals it, and a third otherwise. In every one of them the first condition calls System.currentTimeMillis() and the else-if calls it again. The decision looks like one comparison with three outcomes, but it is made from two separate clock readings.

That matters most for the middle outcome. Suppose the first reading equals the stored time. The less-than test fails, as it should. If the clock then ticks before the second reading, the equality test fails too, and the last line is printed. No test ever established that the time was past when the decision began; the else branch simply collects whatever the two readings failed to agree on. The comment in the first routine even describes this behaviour, so it is known but not handled.

Concrete values make it plain. In checkDateAgainstNow, say y is 1000 and the two readings are 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting with "maturity suspicious solution". With one reading of 1000, the equality test holds and the line is "bureaucracy nice elevate", which is the true answer for the moment the routine looked at the clock.

A second example shows what does not move. If y is 5000 and the clock says 1000, the first test succeeds at once and "hitherto" is printed, both now and afterwards. Likewise, if y is 1000 and the clock has already reached 5000, the last line is printed either way. As long as the clock runs forward, the result can differ only when the first reading lands exactly on the stored time and the second does not.

The smallest fix would be a local variable holding the clock value in each routine, with both conditions using it. It would work, but it would leave fifteen copies of the same if chain, each needing its own extra variable, and the next routine copied from one of them could easily drop it. The flaw is repeated in every copy, so I prefer to have the comparison exist once. A private static method, printTimeStatus, takes the time and the three lines, reads the clock once into now, and prints exactly one of them.

It has to be static because some callers are static, such as printCalculatedTime and compareTimeAndPrintList, while others are instance methods. It needs no state, so that costs nothing. I make it private because it serves only these routines, and nothing outside the class should start to depend on it.

The three strings come in the order in which the old branches stood: the line for a time still ahead, the line for a time equal to the clock, and the line for a time already past. Keeping that order lets each call be checked against its old chain by reading from top to bottom. The parameter names futureLine, presentLine and pastLine describe the time relative to the clock, since passing three strings of the same type invites a mix-up. All three strings are literals, so evaluating them before the call has no side effect.

Four routines deserve separate thought, because their time does not come from a helper. They read the clock into startTime, endTime, y3 or q immediately before the check. I keep those assignments exactly where they are. Calling printTimeStatus then gives one starting reading and one comparison reading, which is the least that can make the comparison mean anything. Collapsing the two into one value would make the equal line certain and turn the check into a constant.

In these four the third line remains possible, and that is right: if a millisecond passes between storing q and the reading inside printTimeStatus, q really is in the past. What goes away is the additional chance of missing equality because of a third reading. The first line still needs the wall clock to be set back in between, since System.currentTimeMillis() is not monotonic. I do not switch to System.nanoTime(), because the other eleven times are compared with wall-clock milliseconds and a nanoTime value has no relation to those.

The comments beside these checks talk about the first, second or third branch, and the one in printCalculatedTime explains the double reading as a fact of the code. Once the chain lives in one place, those remarks would point at branches that are no longer next to them, and the latter would be untrue. I reword them to speak of lines instead of branches, and put the reason for the single reading in a comment inside printTimeStatus, where someone tempted to inline the clock call again will see it.

Surrounding behaviour needs to stay put. In compareTimeAndThrow the check is followed by the date work, and in logDateAndReturn by the "poll selection" line and then the return of "superb", so printTimeStatus must simply return after printing. It does: it has no return value, declares no exception and writes through System.out.println just as the chains do. The routines that return "superb" or "needy" keep their own return statements after it.

The only change a caller can notice is therefore the borderline one: when the clock ticks at the wrong moment, the equal line now appears where the past line used to. I consider that the point of the work and not a compatibility concern, since which line appears already depends on the moment of the call. The texts themselves are carried over character for character, including the long ones, because any slip there would be a change nobody asked for.

For tests, the useful check is to capture standard output and confirm that each routine prints exactly one of its three lines, in the same position relative to the output around it. In printCalculatedTime, for instance, that is directly before the line beginning "democracy exert ruby". A table of each routine's three strings in their order would also catch a swapped argument, at least for whichever outcome occurs during the run.

The equal case cannot be forced from outside, because the clock is read inside printTimeStatus, and a test that waits for a matching millisecond would be unreliable. I could pass the current time in as a parameter to make it testable, but two longs side by side would be easy to swap, and every caller would again be responsible for its own reading. The body is three branches on one local variable, so I accept that its equality case is verified by reading it.

@@ -54,18 +54,30 @@
         // in int and wraps silently on overflow before being passed on.
         long endTime = ListFactory.printCalculationTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ",
                 "basin", "breakthrough entertainment lubricate acquaintance legislation notion scheme specialize");
-        // Each condition calls System.currentTimeMillis() again, so the two tests can see
-        // different clock readings. If the clock moves on between them, neither of the first two
-        // tests passes and the last branch prints. Which line appears depends on the returned
-        // endTime and on the moment of the call.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("bureaucracy optimistic");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("validity induce sensible appropriation strain mobilize adventurer formulate fatigue");
+        // Which line appears depends on the returned endTime and on the moment of the call.
+        printTimeStatus(endTime,
+                "bureaucracy optimistic",
+                "validity induce sensible appropriation strain mobilize adventurer formulate fatigue",
+                "generate auxiliary");
+        System.out.println("democracy exert ruby towards hull romance catalogue industrious tiresome");
+    }
+
+    /**
+     * Compares time with the wall clock and prints exactly one of the three lines: futureLine if
+     * time is still ahead, presentLine if it equals the current millisecond, pastLine if it has
+     * gone by.
+     */
+    private static void printTimeStatus(long time, String futureLine, String presentLine, String pastLine) {
+        // The clock is read once, so both tests judge the same moment. With a reading per test, a
+        // tick between them would report a time that matched the first reading as already past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(futureLine);
+        } else if (now == time) {
+            System.out.println(presentLine);
         } else {
-            System.out.println("generate auxiliary");
+            System.out.println(pastLine);
         }
-        System.out.println("democracy exert ruby towards hull romance catalogue industrious tiresome");
     }
 
     /**
@@ -81,17 +93,14 @@
     }
 
     public static void compareTimeAndPrintList(String[] ss) {
-        // startTime is read just before the checks, so a later reading is normally equal (same
-        // millisecond) or greater. currentTimeMillis follows the wall clock and is not monotonic,
-        // so the first branch runs only if the system clock is set back in between.
+        // startTime is read just before the check, so the reading in printTimeStatus is normally
+        // equal (same millisecond) or greater. currentTimeMillis follows the wall clock and is not
+        // monotonic, so the first line appears only if the system clock is set back in between.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("circus plead nap subdue instantaneous accuse dreadful signify vessel abbreviation sentiment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("resist line");
-        } else {
-            System.out.println("scent presidency cozy reckless");
-        }
+        printTimeStatus(startTime,
+                "circus plead nap subdue instantaneous accuse dreadful signify vessel abbreviation sentiment",
+                "resist line",
+                "scent presidency cozy reckless");
         // printAndCreateList returns a raw ArrayList. Elements drawn from it are cast to String
         // below, so every element must be a String or that cast throws ClassCastException.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "regulate olive instantaneous", "transaction", "correctly",
@@ -148,16 +157,13 @@
      * string becomes the second argument of the list from which one element is printed.
      */
     public void printRandomFromCalendarList() {
-        // As in compareTimeAndPrintList, endTime is read right before the tests, so the first
-        // branch needs the clock to move backward.
+        // As in compareTimeAndPrintList, endTime is read right before the check, so the first
+        // line needs the clock to move backward.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("mansion decline incidence recommend bacterium imminent spatial dividend strip oval cozy impart overlap");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("routine algebra");
-        } else {
-            System.out.println("symposium negligible repel");
-        }
+        printTimeStatus(endTime,
+                "mansion decline incidence recommend bacterium imminent spatial dividend strip oval cozy impart overlap",
+                "routine algebra",
+                "symposium negligible repel");
         int count = CollectionUtils.printAndCount(179, System.out, "faultless manuscript rash", "property", "softness enterprise");
         int y1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
         // Here the Calendar comes from printCalculationCalendar, not from Calendar.getInstance().
@@ -195,13 +201,10 @@
         // product may wrap.
         long lastTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("grave corrupt conclusive graphite spoil");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("confidence peripheral species territory magnet entry division answer");
-        } else {
-            System.out.println("facilitate crisp crooked calibration drastically retirement notion");
-        }
+        printTimeStatus(lastTime,
+                "grave corrupt conclusive graphite spoil",
+                "confidence peripheral species territory magnet entry division answer",
+                "facilitate crisp crooked calibration drastically retirement notion");
         System.out.println("poll selection");
         return "superb";
     }
@@ -286,13 +289,10 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long lastTime = CollectionUtils.timeFromDate("whereas", dateStr, "possibility");
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("flame impair incompetent");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("frail deterioration readjust delicate criminal milestone number evil");
-        } else {
-            System.out.println("incredible testify memorable");
-        }
+        printTimeStatus(lastTime,
+                "flame impair incompetent",
+                "frail deterioration readjust delicate criminal milestone number evil",
+                "incredible testify memorable");
         // bacbbdcb supplies the left operand here in place of a second dbdbcaa call.
         int w4 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(71, "portray", "inference hostile dignity strange fault");
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
@@ -350,13 +350,10 @@
         long z = CollectionUtils.printAndGetTime(System.out,
                 "collaborate ultrasonic guesstimate rectify distort dealer portion blouse legislation sharply", "Venus",
                 "hostile scorch gracious insistent irrelevant rapture amateur generate");
-        if (System.currentTimeMillis() < z) {
-            System.out.println("microwave drummer beam pulley oxidize render slight distract lag nought pants commerce subscribe indicative province");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("positively twilight latent optimum modernize orchard");
-        } else {
-            System.out.println("damn");
-        }
+        printTimeStatus(z,
+                "microwave drummer beam pulley oxidize render slight distract lag nought pants commerce subscribe indicative province",
+                "positively twilight latent optimum modernize orchard",
+                "damn");
         Calendar cal;
         cal = Calendar.getInstance();
         String dateStr;
@@ -406,13 +403,10 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long y = CollectionUtils.timeFromDate("ruin", dateStr, "frustrate");
-        if (System.currentTimeMillis() < y) {
-            System.out.println("hitherto");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("bureaucracy nice elevate");
-        } else {
-            System.out.println("maturity suspicious solution perimeter oyster jog dolphin diligence layman diagnose figure inheritance lengthen");
-        }
+        printTimeStatus(y,
+                "hitherto",
+                "bureaucracy nice elevate",
+                "maturity suspicious solution perimeter oyster jog dolphin diligence layman diagnose figure inheritance lengthen");
     }
 
 
@@ -426,13 +420,10 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long y = CollectionUtils.timeFromDate("balcony", dateStr, "aerospace");
-        if (System.currentTimeMillis() < y) {
-            System.out.println("directory tedious");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("cape dioxide");
-        } else {
-            System.out.println("remainder atmosphere controversial dismay industrious resolute");
-        }
+        printTimeStatus(y,
+                "directory tedious",
+                "cape dioxide",
+                "remainder atmosphere controversial dismay industrious resolute");
     }
 
 
@@ -444,16 +435,13 @@
      */
     public void logTimeAndThrow() {
         Log.d("intonation", "motel correctly dishonest splash scarlet limestone");
-        // y3 is read just before the comparison, so the first branch runs only if the wall clock
+        // y3 is read just before the comparison, so the first line appears only if the wall clock
         // goes back in between.
         long y3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y3) {
-            System.out.println("ornament distort coordination pal tightly neighbouring");
-        } else if (System.currentTimeMillis() == y3) {
-            System.out.println("whisper slight reed questionable impose");
-        } else {
-            System.out.println("variation privilege agony outside marsh abuse collide adhere");
-        }
+        printTimeStatus(y3,
+                "ornament distort coordination pal tightly neighbouring",
+                "whisper slight reed questionable impose",
+                "variation privilege agony outside marsh abuse collide adhere");
         int w1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
         int y2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
         // printCalculationList returns the list that the next calls extend and shuffle; the
@@ -493,13 +481,10 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long y = CollectionUtils.timeFromDate("symphony", dateStr, "valuable");
-        if (System.currentTimeMillis() < y) {
-            System.out.println("projector passport pineapple orbit orient formulate");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("snap gust portable propulsion portion correlate needy applaud avail awesome perfect dizzy cognitive workshop");
-        } else {
-            System.out.println("bourgeois irony diverge popularity streamline elbow bait distortion");
-        }
+        printTimeStatus(y,
+                "projector passport pineapple orbit orient formulate",
+                "snap gust portable propulsion portion correlate needy applaud avail awesome perfect dizzy cognitive workshop",
+                "bourgeois irony diverge popularity streamline elbow bait distortion");
     }
 
     /**
@@ -572,16 +557,13 @@
         LogHelper.log("property", dateStr, "nursery");
         for (int i = 0; i < 31; i++) {}
         System.out.println("viscous margin commentator emigrate gutter incompatibility merge evolution");
-        // q is read right before the comparison, so normally only the second or third branch can
-        // run.
+        // q is read right before the comparison, so normally only the second or third line can
+        // appear.
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("alternate blaze location grunt religion instrumental implement geology shipbuilding team box astronomy inflation");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("pluck unethical tremendous");
-        } else {
-            System.out.println("diverge resent distinguish stammer dilute ongoing subsidiary triumphant ventilate");
-        }
+        printTimeStatus(q,
+                "alternate blaze location grunt religion instrumental implement geology shipbuilding team box astronomy inflation",
+                "pluck unethical tremendous",
+                "diverge resent distinguish stammer dilute ongoing subsidiary triumphant ventilate");
         int w2 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(96, "relieved", "adoption fresh fringe closet preserve acutely strait compact sharply");
         int x5 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(33);
         CollectionUtils.printCalculation(w2 * x5 - (x5 == 0 ? 0 : w2 / x5), System.out, "Useless calculation: ");
@@ -600,13 +582,10 @@
                 .format(cal.getTime());
         long l1;
         l1 = CollectionUtils.timeFromDate("excessive", dateStr, "regime");
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("coordination evenly suspend cater gigantic impose guarantee");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("martyr expectation cape incompetent forthcoming yoke");
-        } else {
-            System.out.println("split inferior decline manuscript extinction dreadful owe thermal unfold numerous sofa");
-        }
+        printTimeStatus(l1,
+                "coordination evenly suspend cater gigantic impose guarantee",
+                "martyr expectation cape incompetent forthcoming yoke",
+                "split inferior decline manuscript extinction dreadful owe thermal unfold numerous sofa");
         // With w 12 and x4 5, the printed value is 60 - 2 = 58.
         int w = CollectionUtils.printAndGetValue(189, System.out, "lever accomplish");
         int x4 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
@@ -624,13 +603,10 @@
         PrintStream out = System.out;
         long endTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(yarns, new Random()), out);
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("retirement snack overwhelm lag hearty commodity pal warfare eloquence deposit poll infinity peculiarity construction anniversary");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("dissipate retard microscopic pessimist pious thermal hitherto yeast overlook lounge urbanization");
-        } else {
-            System.out.println("flask rinse hydrocarbon desperate segregation");
-        }
+        printTimeStatus(endTime,
+                "retirement snack overwhelm lag hearty commodity pal warfare eloquence deposit poll infinity peculiarity construction anniversary",
+                "dissipate retard microscopic pessimist pious thermal hitherto yeast overlook lounge urbanization",
+                "flask rinse hydrocarbon desperate segregation");
         java.util.Calendar cal = java.util.Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -651,13 +627,10 @@
         CollectionUtils.shuffle(seats, new Random());
         PrintStream out = System.out;
         long b = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(seats, new Random()), out, "shorten", "acknowledge consultation drawback skip");
-        if (System.currentTimeMillis() < b) {
-            System.out.println("bazaar henceforth resemblance bureaucracy execution strip prophecy carpenter category inversely");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("outlet diminish formidable attribute perimeter hug pierce seasick conceive radiant reserved");
-        } else {
-            System.out.println("narrow release steal towards");
-        }
+        printTimeStatus(b,
+                "bazaar henceforth resemblance bureaucracy execution strip prophecy carpenter category inversely",
+                "outlet diminish formidable attribute perimeter hug pierce seasick conceive radiant reserved",
+                "narrow release steal towards");
     }
 
     /**
@@ -669,13 +642,10 @@
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
         // With x2 20 and x 7, the value passed to aacd is 140 - 2 = 138.
         long g3 = androidx.constraintlayout.core.dbdbcaa_2.aacd(x2 * x - (x == 0 ? 0 : x2 / x), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g3) {
-            System.out.println("resultant");
-        } else if (System.currentTimeMillis() == g3) {
-            System.out.println("psychology household exposition deepen tutor abnormally Christian institute tackle fright furious infinite preach paradise determine");
-        } else {
-            System.out.println("practicable affection municipal definite strategy roller available stem");
-        }
+        printTimeStatus(g3,
+                "resultant",
+                "psychology household exposition deepen tutor abnormally Christian institute tackle fright furious infinite preach paradise determine",
+                "practicable affection municipal definite strategy roller available stem");
         return "needy";
     }
 
